A SessionCallback gets the same sessionExpired call whether the user's token has run out or nobody has ever signed in, so a screen cannot react differently to a guest. Let callers tell the two cases apart, while existing callbacks keep behaving exactly as they do now.

When the session is not open, the present code checks whether the callback is a SessionCallback and calls sessionExpired on it without looking any further. Only after that does it test Session.getActiveSession() against null, under the comment that marks an expired token. The distinction is therefore known to this method, but the hook fires before it is made and its name is wrong for a guest. A screen that wants to drop stale user data on expiry, yet do nothing special for someone who never signed in, has to query Session itself.

I want a second hook on SessionCallback, sessionMissing, as a default method that calls sessionExpired. An abstract method would break every existing implementer, and a flag on sessionExpired would change its signature. The default also leaves the interface with two abstract methods, sessionOpened and sessionExpired, so it still cannot be the target of a lambda. That matters because SimplePostsListActionsListener passes a lambda to isSessionOpened, and overload choice there has to stay as it is.

With an active session whose token has run out, the callback gets sessionExpired today and still does. With getActiveSession() returning null, it gets sessionExpired today; afterwards it gets sessionMissing, which for a class that does not override it ends in the same sessionExpired call. A class that does override it no longer sees sessionExpired for a guest, unless it calls it itself.

I considered moving the hook calls into the two branches of the later null test, which would save one lookup. But a hook may itself clear the session, and today the later test sees the result of that. Choosing the hook with its own check and leaving the later test after it preserves that order. The interface comment speaks of a single hook, so it has to describe both. Tests should pin down that exactly one hook runs per case, that a callback without the override still gets sessionExpired for a guest, and that neither hook runs when the session is open.

@@ -39,10 +39,19 @@
     }
 
     /**
-     * Adds a hook that runs before any sign-in handling whenever the session is not open.
+     * Adds hooks that run before any sign-in handling when the session is not open: sessionExpired
+     * for an expired token, sessionMissing when there is no session at all.
      */
     public interface SessionCallback extends SessionOpenCallback {
         void sessionExpired();
+
+        /**
+         * Called instead of sessionExpired when no session exists. The default treats both cases
+         * alike by calling sessionExpired.
+         */
+        default void sessionMissing() {
+            sessionExpired();
+        }
     }
 
     public static void isSessionOpened(FragmentActivity activity, SessionOpenCallback callback, LoginHelper.CancelCallback... cancelCallback) {
@@ -76,9 +85,14 @@
         if (Session.isSessionOpend()) {
             callback.sessionOpened();
         } else {
-            // This hook runs before the dialog or the sign-in screen starts.
+            // One of these hooks runs before the dialog or the sign-in screen starts.
             if (callback instanceof SessionCallback) {
-                ((SessionCallback) callback).sessionExpired();
+                SessionCallback sessionCallback = (SessionCallback) callback;
+                if (Session.getActiveSession() != null) {
+                    sessionCallback.sessionExpired();
+                } else {
+                    sessionCallback.sessionMissing();
+                }
             }
             //token过期。
             if (Session.getActiveSession() != null) {
